A tweet detail screen opened with the "tweet_detail_is_comment" extra set should be ready for the user to write a comment. Today the flag is read and then ignored: the screen looks exactly as it does without it. The user still has to find the input and tap it. There are other rough edges around the input. Back leaves the screen even while a comment is being written. After a comment is sent, the keyboard stays up and the earlier reply target is kept. Comment mode should open the input once the tweet is on screen, and back and a successful send should close it.

The activity keeps an isCommentMode field filled from the intent. Its only other use is at the end of onCreate, where `boolean commentMode = this.isCommentMode;` copies it into a local and nothing reads that local. So the caller's request for a screen opened for commenting is silently dropped. Someone arriving from a comment button gets the same view as someone arriving from the tweet body. They then have to scroll down and tap the input themselves.

The state for the input already exists. commentsLoaded is documented as true while the comment input is open. author and commentIndex hold the reply target, and null and 0 mean a comment on the tweet itself. No code in this class ever opens or closes the input, though. It also never resets the reply target and never lowers the keyboard. Opening is probably driven from the shared element click listener. That means the activity cannot do the obvious things on its own: open on entry, close on back, and tidy up after a send.

I want the activity to own two operations. One opens the input for a comment on the tweet. It clears author and commentIndex, sets commentsLoaded and scrolls to the last comment. It then focuses the input and raises the keyboard. The other closes the input. It lowers the keyboard through the window token of commentInput and clears focus. It resets the reply target to the tweet and clears commentsLoaded. It leaves any typed text alone, so a half-written comment survives a back press.

Raising the keyboard needs care. In onCreate the input is not attached to a window yet, and showSoftInput does nothing for a view that is not attached. So the focus-and-show step becomes a Runnable held in a field and posted to commentInput. View.post queues the runnable until the view is attached, so it runs after the first traversal. The runnable calls requestFocus on the input, which as a ViewGroup hands focus to its editable child. It then asks getCurrentFocus for the view that actually took focus and passes that to showSoftInput with SHOW_IMPLICIT. That way I do not depend on any internal id of the input widget. The scroll to the bottom is posted to scrollView for the same reason. TweetDetailScrollToBottomRunnable is already the way this screen scrolls after a comment, so I reuse it rather than inventing another scroll.

Timing is the main question. Comment mode only makes sense once there is a tweet to comment on. refreshView fills tweetInfo from TweetCache, and it stays null when the cache has nothing for tweetId. At the end of onCreate I therefore open the input only if tweetInfo is non-null. Otherwise I set a pending flag. The get.tweet.detail success branch, which runs after the service connects and the request returns, checks that flag after refreshView and opens the input then. If that branch finds the tweet still missing, it clears the flag before showing the exit dialog. That way nothing opens behind a dialog that is about to close the screen. Error and timeout results leave the flag as it is, so a later success can still honour it.

Here is a concrete case. The screen opens with tweet_detail_is_comment true and the tweet already cached. Today refreshView paints the tweet and nothing else happens. With the change, the input is opened right away. commentsLoaded becomes true, author becomes null, commentIndex becomes 0, and once attached the view scrolls down and the keyboard comes up. Now take the same extra with an empty cache. Today the screen stays blank until get.tweet.detail and then just paints. With the change, the pending flag is set in onCreate. When result_code 0 arrives and the cache now holds the tweet, the paint is followed by opening the input and the flag is cleared. If result_code is 0 but the cache is still empty, the flag is cleared and only the existing dialog appears.

Configuration changes are an edge case. The intent still carries the extra after a rotation. Without a guard, every recreation would reopen the input, even if the user had closed it. The window also restores its own focus and keyboard state. So comment mode is honoured only when savedInstanceState is null, which means the first creation of this screen.

Back handling follows from commentsLoaded. When the input is open, onBackPressed closes it and returns. Otherwise it defers to super, so leaving the screen works exactly as before when no comment is in progress. While the keyboard is visible, the IME consumes the first back press itself. The next press reaches the activity and closes the input, and a third leaves. This is the usual layering on the platform, and I accept it rather than fight the IME.

After a successful send.operation_comment, the current code toasts the reward, refreshes and scrolls to the bottom. The keyboard stays up, and author and commentIndex keep whatever reply target the user had picked. I call the close operation in that success path, after the reward toast and before refreshView. The keyboard drops and the next comment defaults to the tweet again. The timeout and error branches leave the input open on purpose, so the user can resend without retyping.

There is another way to do this, closer to what the code already does: flip a window soft-input mode in onCreate. That mode is a single value that also carries the resize behaviour, probably set for this activity in the manifest. Overwriting it risks breaking how the layout makes room for the keyboard. Setting the mode would also not scroll the view or reset the reply target. Routing everything through the open operation keeps one path that the entry, the detail result and later callers can share. I reuse the existing fields rather than adding a parallel "input open" flag, so the element click listener's own use of commentsLoaded and the reply fields keeps its meaning.

The queued keyboard runnable touches the activity. onDestroy therefore removes it from commentInput, next to the existing disconnect. The runnable also returns early when isFinishing is true, in case it fires while the screen is on its way out. Opening the input twice in quick succession removes the earlier queued request before posting a new one, so the keyboard is asked for once.

The unused local in onCreate disappears, because the comment-mode check now uses the field directly. The existing comments stay true. refreshView still paints only from the cache, and the onCreate paint still happens before fresh data arrives. The callers keep working. TweetDetailHandler2 still calls loadComments and refreshView, and the element click listener still reads tweetInfo and socialService.

A test should pin down four things. First, with the extra true and a cached tweet, commentsLoaded is true after creation and author and commentIndex are null and 0. Second, with an empty cache, commentsLoaded stays false until a get.tweet.detail broadcast with result_code 0 fills the cache, and a success that leaves the cache empty never sets it. Third, recreating the activity with a saved state does not reopen the input. Fourth, a back press with the input open keeps the activity alive and clears commentsLoaded, while a second back finishes it. A send.operation_comment broadcast with result_code 0 should also leave author null and commentIndex 0, and one with result_code -1 should leave them untouched.

@@ -109,6 +109,32 @@
 	
 	private boolean isCommentMode = false;
 	
+	/**
+	 * Set when the screen was opened in comment mode but the comment input could not be opened
+	 * yet, because the cache had no tweet for tweetId. It is cleared once the input opens or once
+	 * the tweet turns out to be missing.
+	 */
+	private boolean pendingCommentInput = false;
+	
+	/**
+	 * Focuses the comment input and raises the soft keyboard. It is posted to the input view, so
+	 * it runs once the view is attached to the window; the keyboard is not shown for a view that
+	 * is not attached.
+	 */
+	private final Runnable showCommentKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			commentInput.requestFocus();
+			View focused = getCurrentFocus();
+			if (focused != null) {
+				inputManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
+	
 	// id of the comment being replied to; 0 for a comment on the tweet
 	int commentIndex=0;
 	/**
@@ -209,6 +235,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Opens the comment input for a comment on the tweet itself: the reply target is cleared,
+	 * the screen scrolls to the last comment and the keyboard comes up on the input.
+	 */
+	final void openCommentInput() {
+		author = null;
+		commentIndex = 0;
+		commentsLoaded = true;
+		pendingCommentInput = false;
+		scrollView.post(new TweetDetailScrollToBottomRunnable(this));
+		commentInput.removeCallbacks(showCommentKeyboard);
+		commentInput.post(showCommentKeyboard);
+	}
+	
+	/**
+	 * Closes the comment input: the keyboard goes down, the input gives up focus and the reply
+	 * target falls back to the tweet, so the next comment is not sent as a reply by accident.
+	 * The text in the input is not touched.
+	 */
+	final void closeCommentInput() {
+		commentInput.removeCallbacks(showCommentKeyboard);
+		inputManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+		commentInput.clearFocus();
+		author = null;
+		commentIndex = 0;
+		commentsLoaded = false;
+	}
 	
 	/**
 	 * Asks for comments after the highest comment id cached for this tweet; the reply comes back
@@ -239,9 +293,15 @@
 					// A success that still leaves nothing in the cache means the tweet cannot be
 					// shown; the dialog's callback is TweetDetailExitCallback.
 					if (tweetInfo == null) {
+						// Nothing to comment on, so a pending comment mode is dropped as well.
+						pendingCommentInput = false;
 						ToastUtil.showConfirmDialog(this,"查找该头条错误！",getString(R.string.sure),new TweetDetailExitCallback(this));
 					} else {
 						refreshView();
+						// Comment mode waits for the first successful paint of the tweet.
+						if (pendingCommentInput) {
+							openCommentInput();
+						}
 					}
 				} else if (errorCode == -1) {// 网络原因
 			    } else {// 处理失败
@@ -262,6 +322,9 @@
 			    if (coin > 0) {
 			    	ToastUtil.showToast(this,"评论成功，获得" + coin + "金币奖励", Toast.LENGTH_SHORT);
 			    }
+				// The comment is out, so the keyboard goes down and the next comment is on the
+				// tweet again unless a comment is picked to reply to.
+				closeCommentInput();
 				refreshView();
 				// Posted so that it runs after the current callback returns, once the refreshed
 				// views are in place.
@@ -393,7 +456,17 @@
 		// Paints whatever is cached now; fresh data arrives later through get.tweet.detail.
 		refreshView();
 		
-		boolean commentMode = this.isCommentMode;
+		// Comment mode opens the input on the first creation only: after a configuration change
+		// the window restores its own focus and keyboard state, and the user may have closed the
+		// input in the meantime. If the tweet is not cached yet, the input opens when
+		// get.tweet.detail succeeds.
+		if (isCommentMode && savedInstanceState == null) {
+			if (tweetInfo != null) {
+				openCommentInput();
+			} else {
+				pendingCommentInput = true;
+			}
+		}
 		
 	}
 	
@@ -402,6 +475,8 @@
 		super.onDestroy();
 		// Undoes the connect made in onCreate.
 		mServiceHelper.disconnect(this);
+		// A keyboard request still queued on the input has nothing left to show.
+		commentInput.removeCallbacks(showCommentKeyboard);
 	}
 
 	@Override
@@ -416,5 +491,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * While the comment input is open, back closes it and keeps the screen; with the input closed
+	 * back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (commentsLoaded) {
+			closeCommentInput();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
